When the product selection screen opens with a product already chosen, its row is marked but the list still starts at the top, so in a long list the mark can be far off screen. The list should open at the chosen product.

selectedId comes from the launching intent, and each content row is created with a flag saying whether its breed id equals it. After that the rows go to the adapter through setNewData and nothing else happens, so a freshly opened list sits at row 0 wherever the flagged row is. The home price fragment starts this screen for a result with a bundle, which probably carries the current choice; with a long list, the user has to scroll to find it.

The row list is complete once the adapter has it, so that is the moment to look for the chosen row and move the layout manager there. I compare ids on the content rows instead of carrying an index through the building loop, which keeps that loop about grouping only. Scrolling the chosen row itself to the very top would hide a header sitting directly over it, so I aim one row higher. A plain scrollToPosition would only bring the row barely into view, often at the bottom edge; an offset of 0 gives a predictable place.

Take rows 0 = header "A", 1 and 2 = products, 3 = header "B", 4 = the chosen product. Today the list opens at row 0. With the change it asks for row 3 at the top, so the "B" header and the choice appear together. If row 2 is chosen, row 1 is requested. When the content is too short to scroll that far, the layout manager fills the gap and the chosen row is still in view.

A null selectedId, or an id that is not in the list, matches no row, so the list stays where it is. The target is clamped to 0 in case a content row is ever first. Positioning happens each time a non-empty list is built, so a reload would return to the choice as well. A test should pin down the header-adjacent case, a choice deeper in a group, and an unknown id. The comment on selectedId also has to mention its new role.

@@ -85,7 +85,7 @@
 
     /**
      * Id of the currently chosen product, read from the launching intent; it marks the matching
-     * row and is passed on to the search screen.
+     * row, decides where the list opens and is passed on to the search screen.
      */
     private String selectedId;
 
@@ -268,6 +268,21 @@
         }
 
         adapter.setNewData(items);
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the selected product into view, with the row above it at the top so that a header
+     * directly over it stays visible. Without a matching row the list does not move.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            SubscribeBreedsItem item = items.get(i);
+            if (!item.isTitle() && item.getId().equals(selectedId)) {
+                layoutManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                return;
+            }
+        }
     }
 
     private String toInitialLetter(String name) {
